Choosing a service on the share screen gets needlessly slow when many files are being shared. Each selection copies the whole list, searches it again from the start for every file that has to go, and checks every file even when the service accepts only a handful. Preparing the files should cost no more than one look at each, and should stop once the service's upload maximum is reached. The files that end up being shared, their order, and when the restriction alert appears should all stay as they are.

filterAndShare runs every time the user picks a service, and onServiceSelected calls it directly, so it probably runs on the main thread while the user waits for the next screen. Everything it does before sharing or showing the alert is therefore delay the user feels. The amount of work depends on how many files came in, and nothing in these lines bounds that number.

Today the method clears filteredFiles, copies all of files into it, and then walks the copy from the end, taking out entries that do not qualify. The walk has the index i in hand but calls filteredFiles.remove(file), which is the overload that takes an object. ArrayList answers that by comparing entries from index 0 until it finds an equal one, and then shifts everything behind it down by one place.

That makes the cost quadratic when many files are refused. With 1000 distinct files that all fail the check, the first removal compares 1000 entries, the next 999, and so on, for 500500 comparisons in total. None of them tells us anything, because the loop already knows where the entry sits. How expensive one comparison is depends on how MxFile defines equality, which I have not confirmed.

The second waste is the upload maximum. It is only looked up after every file has been examined, and the surplus is then dropped from the tail one entry at a time. If a service takes 5 items and 1000 acceptable files come in, the present code makes 1000 calls to isWithinSizeLimit and 995 tail removals to end up with the first five. The limit could have ended the work after five checks.

The smallest remedy would be remove(i) instead of remove(file). That gets rid of the search but keeps the shifting, the full copy and the late limit. Since the walk goes backwards, it also cannot stop early: the entries that survive the limit are the ones at the front, which it reaches last. I would rather turn the work around and collect what qualifies than copy everything and carve pieces out.

So collectShareableFiles goes forward through files, appends each acceptable file to filteredFiles, and leaves the loop as soon as the list holds maxFiles entries. Appending at the end shifts nothing and searches nothing. The first acceptable files in their incoming order are exactly what the backward removal followed by tail trimming leaves behind, so the result keeps both its content and its order.

Two small helpers keep that loop readable. getMaxUploadItems holds the instanceof MxService test and returns 0 for any other service. isShareableWith holds the rule for a single file. The sense of that rule needs care: despite its name, isWithinSizeLimit returning true means the file is left out today, so the helper negates it. I ask isFolder first, which spares folders the size check; either answer alone already excludes the file, so swapping the order does not change the verdict.

Take seven acceptable files and a maximum of 5. At present all seven are copied and checked, two are cut from the tail, and 5 differs from 7, so the alert appears unless force is set. With the new loop five files are appended, the loop breaks before looking at the sixth, and comparing 5 with the original 7 gives false. The alert appears just the same, over the same five files.

Now take four files a, b, c and d with no maximum, where only b is refused. The present walk keeps d and c, then removes b by comparing a and b and moving c and d down, which leaves a, c, d. The new pass appends a, c and d directly. Both end with three entries against four, so the alert follows without force, and with force those three files go to shareWithService.

The early stop has to leave the completeness test intact, and it does. The break only happens while at least one file is still waiting, so the collected size is then smaller than files.size() and the method returns false. If there are exactly five files and a maximum of 5, the loop runs out by itself after the fifth and returns true, which matches today's comparison of 5 with 5. A maximum of zero or below still means no limit, because the stop requires maxFiles > 0.

The list object itself must not be replaced. ShareOkClickListener, ShareServiceCancelListener and ShareAccountCreateTask all reach activity.filteredFiles after the choice has been made, either to share it or to clear it, and the field is public and final. Building a fresh list and handing that around would break this link, so the helper clears the existing list and refills it. It needs no second collection, and after a refusal the alert's listeners find the same filtered content as before.

There is one corner where removal by equality and judging each entry by itself could differ. If two entries are equal and both refused, the present walk ends up removing both, and so does the new pass. If they are equal but the earlier one is accepted and the later one refused, today's search hits the accepted one first and then drops the refused one too, while the new pass keeps the accepted one. That needs an equality that ignores size, type or folder status, so I want to check MxFile for it; keeping the accepted file is the sensible outcome either way.

isWithinSizeLimit will also be called less often: not for folders, and not for files after the maximum is reached. It looks like a pure question about type, size and service, so skipping calls should be harmless, but it still has to be checked that it records nothing along the way. I leave the getAppStore call where it is, since moving it would save little and could change when the store is first touched.

Tests should pin down the resulting list and the choice between sharing and the alert. Useful cases are refused files at the start, middle and end, a folder among good files, one file more than the maximum, exactly the maximum, a service that is not an MxService, and a refused file ahead of the limit, where seven files with the second refused and a maximum of 5 must give the first, third, fourth, fifth and sixth. Choosing a second service after the first should show that nothing lingers in filteredFiles. If the size check can be counted, a long list with a small maximum should show that it stops early.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a service to share files with; the file list comes from an intent extra, and
  * the activity finishes at once if that list is missing or empty. Choosing a service copies the
- * files into filteredFiles, removes every entry for which FileSystemManager.isWithinSizeLimit
- * returns true as well as any folder, and trims the list to the service's upload maximum, then
+ * files that may be shared into filteredFiles, leaving out folders and every entry for which
+ * FileSystemManager.isWithinSizeLimit returns true and stopping at the service's upload maximum, then
  * either shares or shows a restriction alert. Sharing opens ShareFilesActivity (request 38) when
  * the account manager already has an active service for the selection; otherwise it shows dialog 0
  * and starts a file-system lookup. Results for request 36 create the account or report that it
@@ -47,8 +47,9 @@
 
 	private ArrayList<MxFile> files;
 	/**
-	 * Reused across selections: it is cleared and refilled from files each time, and this same
-	 * list object is passed on to be shared.
+	 * Reused across selections: collectShareableFiles clears it and refills it with the entries
+	 * of files that suit the chosen service, and this same list object is passed on to be
+	 * shared. The alert listeners read it too, so it must never be swapped for another list.
 	 */
 	public final ArrayList<MxFile> filteredFiles = new ArrayList<MxFile>();
 
@@ -82,6 +83,27 @@
 		target.shareWithService(selectedService, files);
 	}
 
+	/**
+	 * Returns how many files the service takes in one upload. Zero, which is also the answer for
+	 * a service that is not an MxService, means no item limit.
+	 */
+	private static int getMaxUploadItems(Service service) {
+		if (service instanceof MxService) {
+			return ((MxService) service).getMaxItemsOnUpload();
+		}
+		return 0;
+	}
+
+	/**
+	 * Folders are never shared, whatever the service, so they are ruled out before the size
+	 * check is made. A file for which isWithinSizeLimit returns true is left out.
+	 */
+	private static boolean isShareableWith(MxFile file, Service service) {
+		return !file.isFolder()
+				&& !FileSystemManager.isWithinSizeLimit(file.getMimeType(), file
+						.getSizeBytes(), service);
+	}
+
 	@Override
 	protected final void onServiceSelected(Service service) {
 		filterAndShare(service, false);
@@ -93,40 +115,15 @@
 	 */
 	public final void filterAndShare(Service service, boolean force) {
 		selectedService = service;
-		filteredFiles.clear();
-		filteredFiles.addAll(files);
 		final MxApplication app = (MxApplication) getApplication();
 		FileSystemManager appStore = app.getAppStore();
 
-		final int originalSize = filteredFiles.size();
-		// Walks from the end so that removals do not shift the indexes still to be visited.
-		for (int i = originalSize - 1; i >= 0; i--) {
-			MxFile file = filteredFiles.get(i);
-			if (FileSystemManager.isWithinSizeLimit(file.getMimeType(), file
-					.getSizeBytes(), selectedService)
-					|| file.isFolder()) {
-				filteredFiles.remove(file);
-			}
-		}
-
-		// A limit of zero, or a service that is not an MxService, means no item limit. Extra
-		// entries are cut from the tail: with 7 files and a limit of 5, the last two are dropped.
-		int maxFiles = 0;
-		if (selectedService instanceof MxService) {
-			MxService service2 = (MxService) selectedService;
-			maxFiles = service2.getMaxItemsOnUpload();
-		}
-
-		if (maxFiles > 0) {
-			while (filteredFiles.size() > maxFiles) {
-				filteredFiles.remove(filteredFiles.size() - 1);
-			}
-		}
-
-		// Without force, the files are shared only when nothing was removed and the list is not
-		// empty. For example, with 4 files of which one is removed, 3 != 4, so the alert appears,
-		// and its OK and cancel listeners receive the service and the app store.
-		if (force || (filteredFiles.size() == originalSize && filteredFiles.size() != 0)) {
+		final boolean allCollected = collectShareableFiles(service);
+
+		// Without force, the files are shared only when none was left out and the list is not
+		// empty. For example, with 4 files of which one is left out, the alert appears, and its
+		// OK and cancel listeners receive the service and the app store.
+		if (force || (allCollected && filteredFiles.size() != 0)) {
 
 			shareWithService(service, filteredFiles);
 		} else {
@@ -138,6 +135,32 @@
 			alert.show();
 		}
 
+	}
+
+	/**
+	 * Refills filteredFiles with the files that can go to the service, in their incoming order,
+	 * and returns whether every file was collected. Each file is looked at once at most, and
+	 * nothing is searched for or shifted inside the list.
+	 */
+	private boolean collectShareableFiles(Service service) {
+		final int maxFiles = getMaxUploadItems(service);
+		final int originalSize = files.size();
+
+		filteredFiles.clear();
+		for (int i = 0; i < originalSize; i++) {
+			// Once the list is full, the remaining files cannot be shared whatever their size or
+			// type: with 7 good files and a limit of 5, the last two are never checked. At least
+			// one file is still waiting here, so the size comparison below yields false.
+			if (maxFiles > 0 && filteredFiles.size() == maxFiles) {
+				break;
+			}
+			MxFile file = files.get(i);
+			if (isShareableWith(file, service)) {
+				filteredFiles.add(file);
+			}
+		}
+
+		return filteredFiles.size() == originalSize;
 	}
 
 	@Override
